An annex wraps a surface overlay, an implant, an annotation or a landmark, and its type decides which. Today the rule for which types stand for a surface overlay is spelled out separately in the equality, deleted and dirty checks. A type missing from one of those lists is silently reported as never equal, never deleted or never dirty. State once, per type, what it wraps, and make it impossible to introduce a type or a kind of wrapped object without settling all three answers. Results for every existing type, and for an annex without a type, must stay as they are.

An annex is a thin wrapper: the type says which of several fields is meaningful, and equals, hasDeletedObj and isDirty each have to work out that field before they can answer. They do it with a chain of comparisons against Type constants. The first branch of each chain is the same five-way test, naming DENTAL_MODEL, SEGMENTED_TOOTH, PROFACE, ROOTS and NERVE, and it is written out in full three times.

The repetition matters because of how the chains end. equals falls through to returning false, and the other two start from a local set to false and return it if no branch matches. A type that is forgotten in one chain therefore raises no error. It just reads as unequal, as not deleted, or as clean. Suppose someone introduces a ninth type backed by a surface overlay and extends only the test in equals. An annex of that type whose overlay has status 3 gives false from hasDeletedObj, and a modified overlay gives false from isDirty. Nothing points to the omission.

The root cause is that the fact "this type wraps a surface overlay" belongs to the type but is recorded in the methods that consume it. I want the constant itself to declare it. Each Type constant takes a constructor argument naming its kind of wrapped object, so a new constant cannot be written without making that choice.

That alone would still leave three places that branch on the kind. So I go one step further and let the kind answer the three questions. A private nested enum, Wrapped, has the constants SURFACE_OVERLAY, IMPLANT, ANNOTATION and LANDMARK, and declares matches, isDeleted and isDirty as abstract. A fifth kind that leaves one of them out does not compile, which turns today's silent false into a build failure.

The smaller alternative is a helper that returns true for the five overlay types, called from all three methods. It removes the copied list, but the chains and their silent fall-through remain, and a new type can still be left out of the helper. A switch over the kind in each method has a similar weakness, since a switch statement with a missing case usually compiles without complaint.

Another tempting shortcut is a single method that returns the wrapped thing as Object and then calls equals on it. I avoid that deliberately. The equals of SegmentAnnex takes an ISegmentTreeElem, so it is an overload and not an override of the one in Object. The wrapped classes may well follow the same habit, which would have to be checked. If they do, a call through an Object reference would land on identity comparison and quietly change results. Each kind therefore calls equals on its own field with the same static types as now.

The null rules need care because they are not uniform. For overlays, implants and annotations both sides are checked before comparing. For landmarks only this side is checked, and the other side's value goes straight into AnatomicLandmark's equals, null or not. I keep that asymmetry in the LANDMARK constant, since evening it out could alter the result if that method treats null in some special way.

A landmark also has no deleted or dirty state here. hasDeletedObj has no branch for it and isDirty has an empty one, so both give false. In the new form LANDMARK returns false explicitly from both methods. The answer is the same, but it now reads as a decision instead of a gap.

An annex without a type is the other trap. The type can be null, because setType accepts anything and the no-argument constructor sets nothing. Today two annexes with a null type pass the comparison of types in equals, match no branch and yield false; the other two methods yield false as well. Dereferencing the type blindly would throw a NullPointerException in all three, so each of them tests for null first and keeps returning false.

Some concrete values. A SEGMENTED_TOOTH annex whose overlay reports status 3 takes the first branch of hasDeletedObj today and gives true; with the new code its type leads to SURFACE_OVERLAY, whose isDeleted compares the same status with 3 and gives true. With status 1 both give false. With no overlay set, both stop at the null check and give false. A ROOTS annex and a NERVE annex around the very same overlay are unequal before and after, because the types are compared first and differ.

The bare 3 for a deleted object appears three times as well, once each for overlay, implant and annotation. Since these checks move anyway, I give the value a private name, STATUS_DELETED, next to serialVersionUID. The value stays 3 and is compared against the same getStatus calls, reached through the same inner objects.

Compatibility is mostly about Type being public. Other code builds annexes with new SegmentAnnex(type) and compares getType() with constants such as SegmentAnnex.Type.IMPLANT, so the names and order of the eight constants stay put; only a private field and a private constructor join them. The class is Serializable too. Java serializes enum constants by name, the annex gains no instance field, and serialVersionUID keeps its value, so annexes that are already stored should still load.

The comment on the type field lists the five overlay types once more, in prose. It would be a fourth copy to maintain, so it should point at the declaration on the constants instead. It should also say that toString still chooses its wording per type, because I leave the labels out of this: they genuinely differ between types that share an overlay, and folding them into the kind would be wrong.

A test should walk over Type.values() and pin down, for each constant, the three answers with the matching object set and with nothing set. Worth adding are a pair with different types around one overlay, a landmark compared with an annex that has none, and an annex with a null type, which must give false from all three methods without throwing. Together these cover every path where the new form could drift from the present one.

@@ -21,21 +21,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Status value that marks a wrapped overlay, implant or annotation as deleted. */
+	private static final int STATUS_DELETED = 3;
+
 
 	public static enum Type {
-        DENTAL_MODEL,
-        PROFACE,
-        SEGMENTED_TOOTH,
-        IMPLANT,
-        ANNOTATION,
-        NERVE,
-        ANATOMIC_LANDMARK,
-        ROOTS
-	}
-	
-	/**
-	 * Selects which field toString, equals, hasDeletedObj and isDirty consult; DENTAL_MODEL,
-	 * SEGMENTED_TOOTH, PROFACE, ROOTS and NERVE all read surfaceOverlay.
+        DENTAL_MODEL(Wrapped.SURFACE_OVERLAY),
+        PROFACE(Wrapped.SURFACE_OVERLAY),
+        SEGMENTED_TOOTH(Wrapped.SURFACE_OVERLAY),
+        IMPLANT(Wrapped.IMPLANT),
+        ANNOTATION(Wrapped.ANNOTATION),
+        NERVE(Wrapped.SURFACE_OVERLAY),
+        ANATOMIC_LANDMARK(Wrapped.LANDMARK),
+        ROOTS(Wrapped.SURFACE_OVERLAY);
+
+        private final Wrapped wrapped;
+
+        private Type(Wrapped wrapped) {
+        	this.wrapped = wrapped;
+        }
+	}
+	
+	/**
+	 * Selects which field equals, hasDeletedObj and isDirty consult, through the Wrapped kind
+	 * that each constant declares. toString chooses its wording per type.
 	 */
 	private Type type;
 	private CSurfaceOverlay surfaceOverlay;
@@ -43,6 +52,65 @@
 	private CAnnotation cannotation;
 	private CAnnotation nerve;
 	private AnatomicLandmark m_AnatomicLandmark;
+	
+	/**
+	 * The kind of object an annex stands for. Each kind reads its own field of the annex, and
+	 * has to answer all three questions, so that none is forgotten for a new kind.
+	 */
+	private static enum Wrapped {
+		SURFACE_OVERLAY {
+			boolean matches(SegmentAnnex a, SegmentAnnex b) {
+				return a.surfaceOverlay != null && b.getSurfaceOverlay() != null
+						&& a.surfaceOverlay.equals(b.getSurfaceOverlay());
+			}
+			boolean isDeleted(SegmentAnnex a) {
+				return a.surfaceOverlay != null
+						&& a.surfaceOverlay.getSurfaceOverlay().getStatus() == STATUS_DELETED;
+			}
+			boolean isDirty(SegmentAnnex a) {
+				return a.surfaceOverlay != null && a.surfaceOverlay.isDirty();
+			}
+		},
+		IMPLANT {
+			boolean matches(SegmentAnnex a, SegmentAnnex b) {
+				return a.cimplant != null && b.getCimplant() != null && a.cimplant.equals(b.getCimplant());
+			}
+			boolean isDeleted(SegmentAnnex a) {
+				return a.cimplant != null && a.cimplant.getImplant().getStatus() == STATUS_DELETED;
+			}
+			boolean isDirty(SegmentAnnex a) {
+				return a.cimplant != null && a.cimplant.isDirty();
+			}
+		},
+		ANNOTATION {
+			boolean matches(SegmentAnnex a, SegmentAnnex b) {
+				return a.cannotation != null && b.getCannotation() != null
+						&& a.cannotation.equals(b.getCannotation());
+			}
+			boolean isDeleted(SegmentAnnex a) {
+				return a.cannotation != null && a.cannotation.getAnnotation().getStatus() == STATUS_DELETED;
+			}
+			boolean isDirty(SegmentAnnex a) {
+				return a.cannotation != null && a.cannotation.isDirty();
+			}
+		},
+		// A landmark has no deleted or dirty state of its own.
+		LANDMARK {
+			boolean matches(SegmentAnnex a, SegmentAnnex b) {
+				return a.m_AnatomicLandmark != null && a.m_AnatomicLandmark.equals(b.getAnatomicLandmark());
+			}
+			boolean isDeleted(SegmentAnnex a) {
+				return false;
+			}
+			boolean isDirty(SegmentAnnex a) {
+				return false;
+			}
+		};
+		
+		abstract boolean matches(SegmentAnnex a, SegmentAnnex b);
+		abstract boolean isDeleted(SegmentAnnex a);
+		abstract boolean isDirty(SegmentAnnex a);
+	}
 	
 	public SegmentAnnex() {
 		
@@ -194,28 +262,9 @@
 	public boolean equals(ISegmentTreeElem obj) {
 		if (obj instanceof SegmentAnnex) {
 			SegmentAnnex n = (SegmentAnnex)obj;
-			if (type == n.getType()) {
-				if (type == Type.DENTAL_MODEL || type == Type.SEGMENTED_TOOTH || type==Type.PROFACE || 
-						type==Type.ROOTS||type==Type.NERVE) {
-					if (surfaceOverlay!=null && n.getSurfaceOverlay()!=null) {
-						return surfaceOverlay.equals(n.getSurfaceOverlay());
-					}
-				}
-				else if (type == SegmentAnnex.Type.IMPLANT) {
-					if (cimplant!=null && n.getCimplant()!=null) {
-						return cimplant.equals(n.getCimplant());
-					}
-				}
-				else if (type == SegmentAnnex.Type.ANNOTATION) {
-					if (cannotation!=null && n.getCannotation()!=null) {
-						return cannotation.equals(n.getCannotation());
-					}
-				}
-				else if (type == SegmentAnnex.Type.ANATOMIC_LANDMARK) {
-					if (m_AnatomicLandmark != null) {
-						return m_AnatomicLandmark.equals(n.getAnatomicLandmark());
-					}
-				}
+			// Annexes without a type never match, not even each other.
+			if (type != null && type == n.getType()) {
+				return type.wrapped.matches(this, n);
 			}
 		}
 		return false;
@@ -226,25 +275,7 @@
 	 * landmarks and a null wrapped object give false.
 	 */
 	public boolean hasDeletedObj() {
-		boolean hasDeletedObj = false;
-		if (type == Type.DENTAL_MODEL || type == Type.SEGMENTED_TOOTH || type==Type.PROFACE || 
-				type==Type.ROOTS||type==Type.NERVE) {
-			if (surfaceOverlay!=null) {
-				hasDeletedObj = surfaceOverlay.getSurfaceOverlay().getStatus() == 3;
-				
-			}
-		}
-		else if (type == Type.IMPLANT) {
-			if (cimplant!=null) {
-				hasDeletedObj = cimplant.getImplant().getStatus() == 3;
-			}
-		}
-		else if (type == Type.ANNOTATION) {
-			if (cannotation!=null) {
-				hasDeletedObj = cannotation.getAnnotation().getStatus() == 3;
-			}
-		}
-		return hasDeletedObj;
+		return type != null && type.wrapped.isDeleted(this);
 	}
 
 	/**
@@ -252,26 +283,7 @@
 	 * object always report false.
 	 */
 	public boolean isDirty() {
-		boolean hasDeletedObj = false;
-		if (type == Type.DENTAL_MODEL || type == Type.SEGMENTED_TOOTH || type==Type.PROFACE || 
-				type==Type.ROOTS||type==Type.NERVE) {
-			if (surfaceOverlay!=null) {
-				hasDeletedObj = surfaceOverlay.isDirty();
-			}
-		}
-		else if (type == Type.IMPLANT) {
-			if (cimplant!=null) {
-				hasDeletedObj = cimplant.isDirty();
-			}
-		}
-		else if (type == Type.ANNOTATION) {
-			if (cannotation!=null) {
-				hasDeletedObj = cannotation.isDirty();
-			}
-		}
-		else if (type == Type.ANATOMIC_LANDMARK) {
-		}
-		return hasDeletedObj;
+		return type != null && type.wrapped.isDirty(this);
 	}
 
 }
